Nine menu calls take the user from AppConfig.currentUser: loading comments, menu details, both menu searches, posting a comment, favouriting, both favourite lists, and draft details. When a User object exists but its ID is still 0, these calls send no userID at all. That request lacks a parameter the server is given in every other case. A logged-out caller sends -1, but a not-yet-identified user sends nothing.

A user whose ID is 0 should be treated like a logged-out caller, so every one of these requests always carries a userID. Real nonzero IDs and the logged-out case should behave as they do today.

Nine methods build their userID the same way. They read AppConfig.currentUser into a local user. If user is not null, they put user.getUserID() into the map only when that ID is nonzero. Otherwise, in the outer else, they put -1. So the key has three outcomes: the real ID, -1, or no key. The comment above the block in getMenuComments states this plainly: a user object whose ID is 0 sends no userID key at all.

That third outcome is the defect. The inner if has no else, so a user object with ID 0 falls through and the map goes out without userID. Every other path through the block sends the key. The server therefore gets one more request shape than it gets from anywhere else in this class. An ID of 0 probably means a User object that exists before the real identity is filled in, which is a guest or half-finished login. Semantically that is the same situation as no user, and the code already has a value for that case: -1.

For posting a comment and favouriting, the missing key matters most. The server has to attribute the action, and it gets no attribution at all instead of the explicit "nobody" marker. For the read calls, loadMenuCommentByMenuID, loadMenuInfoDetail and the rest, a missing parameter probably makes the server fall back to some default of its own, or fail the call. The client then sees a blank or anyType{} reply and returns null. In neither case is the outcome the same as for a logged-out user, though it should be.

The fix is to make the nonzero ID the only condition for sending the real ID, and to send -1 in every other case. I fold the two conditions into one: user != null && user.getUserID() != 0. The real ID goes into the map under that condition, and the existing else with -1 covers both the null user and the zero ID. Because the short-circuit evaluates user.getUserID() only after the null check passes, this cannot throw where the nested form would not. The existing `} else {` line and the -1 put stay exactly as they are, so each block only loses its inner nesting.

I considered pulling the block into one private helper, since the same lines repeat nine times. That would still touch all nine methods, and it would replace each method's inline block with a call. I would rather keep the fix to the condition itself and leave each method reading as it does now. I also considered refusing the call when the ID is 0. That would change what callers get back and disagree with how the logged-out case is handled, because that case is sent, not refused. Sending -1 matches established behaviour.

The methods that take userID as a parameter are untouched: uploadImage, searchRelatedMenu, publishMenuInfo, agreeMenu, shareMenu, queryMenuFinished, queryMenuUnFinished, deleteMenu and deleteMenuComment. Whatever the caller passes there is still sent as is. In the nine affected methods, the other keys, including AppConfig.guid where it is sent, stay as they are. So do the operation names, the endpoint, the blank and anyType{} handling, and the parsing. The class is still built with a plain no-argument constructor where it is wired up, and no signature changes.

The comments have to follow. The getMenuComments comment describes three outcomes and should now describe two: the real ID, or -1 when logged out or at ID 0. The getMenuInfo comment repeats the three-way rule and needs the same correction. The uploadMenuCommentInfo comment says a user with ID 0 is sent with no userID, which becomes false. The other methods refer to "the same" or "the shared" rule, or mention only the logged-out case, and those comments stay accurate. In queryToBeFavoriteMenuList the explanatory comment sits inside the inner if. With the nesting gone, I move it above the combined condition.

Here is an example. Take getMenuComments(5, 10, 1) with currentUser set to a User whose ID is 0. Today the map holds menuID 5, pageSize 10 and pageIndex 1, and nothing else. After the change it also holds userID -1. The same caller with a User whose ID is 42 sends userID 42 before and after. With currentUser null, it sends -1 before and after. For favoriteMenu(7) with an ID-0 user, the request today carries only menuID 7. Afterwards it carries menuID 7 and userID -1, the same as a logged-out favourite.

There is one edge case. A user whose ID is negative is still nonzero, so that ID is sent unchanged, exactly as today. I only change the zero case the code already singled out. Nothing changes for a null guid either, because that put is independent of the user block.

A test should capture the map handed to the SOAP client, probably by substituting the singleton. For each of the nine methods it should check three states of AppConfig.currentUser: null gives userID -1, an ID of 0 gives userID -1, and an ID of 42 gives 42. It should also assert that the key is present in all three cases, since a missing key is exactly what slips through now.

@@ -36,13 +36,10 @@
     public MenuCommentList getMenuComments(int menuID, int pageSize, int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
         User user = AppConfig.currentUser;
-        // The userID key has three outcomes. With no logged-in user it is -1. A user whose ID is
-        // 42 sends 42. A user object whose ID is 0 sends no userID key at all, so the request
-        // simply lacks that parameter.
-        if (user != null) {
-            if (user.getUserID() != 0) {
-                map.put("userID", user.getUserID());
-            }
+        // The userID key is always sent. A user whose ID is 42 sends 42. With no logged-in user,
+        // or with a user object whose ID is still 0, it is -1, so the request never lacks it.
+        if (user != null && user.getUserID() != 0) {
+            map.put("userID", user.getUserID());
         } else {
             map.put("userID", -1);
         }
@@ -102,12 +99,10 @@
 
         HashMap<String, Object> map = new HashMap<>();
         User user = AppConfig.currentUser;
-        // The same three-way userID rule as in getMenuComments: -1 when logged out, the real ID
-        // when nonzero, and no key when the ID is 0.
-        if (user != null) {
-            if (user.getUserID() != 0) {
-                map.put("userID", user.getUserID());
-            }
+        // The same userID rule as in getMenuComments: the real ID when nonzero, and -1 when
+        // logged out or when the ID is 0.
+        if (user != null && user.getUserID() != 0) {
+            map.put("userID", user.getUserID());
         } else {
             map.put("userID", -1);
         }
@@ -168,10 +163,8 @@
         User user = AppConfig.currentUser;
         // The same userID rule as in getMenuComments, followed by AppConfig.guid, as in
         // getMenuInfo.
-        if (user != null) {
-            if (user.getUserID() != 0) {
-                map.put("userID", user.getUserID());
-            }
+        if (user != null && user.getUserID() != 0) {
+            map.put("userID", user.getUserID());
         } else {
             map.put("userID", -1);
         }
@@ -280,12 +273,10 @@
     public Status uploadMenuCommentInfo(int menuID, String commentContent, int preCommentID) {
         HashMap<String, Object> map = new HashMap<>();
         User user = AppConfig.currentUser;
-        // The commenter is the current AppConfig user, not a parameter. A logged-out call is sent
-        // with userID -1, and a user with ID 0 is sent with no userID.
-        if (user != null) {
-            if (user.getUserID() != 0) {
-                map.put("userID", user.getUserID());
-            }
+        // The commenter is the current AppConfig user, not a parameter. A logged-out call, or one
+        // whose user still has ID 0, is sent with userID -1.
+        if (user != null && user.getUserID() != 0) {
+            map.put("userID", user.getUserID());
         } else {
             map.put("userID", -1);
         }
@@ -337,10 +328,8 @@
         User user = AppConfig.currentUser;
         // The favourites list belongs to AppConfig.currentUser under the same userID rule. Only
         // the paging values come from the parameters.
-        if (user != null) {
-            if (user.getUserID() != 0) {
-                map.put("userID", user.getUserID());
-            }
+        if (user != null && user.getUserID() != 0) {
+            map.put("userID", user.getUserID());
         } else {
             map.put("userID", -1);
         }
@@ -391,10 +380,8 @@
         User user = AppConfig.currentUser;
         // The same parameter map as getMenuListByName: user ID by the shared rule, then guid,
         // keywords and paging.
-        if (user != null) {
-            if (user.getUserID() != 0) {
-                map.put("userID", user.getUserID());
-            }
+        if (user != null && user.getUserID() != 0) {
+            map.put("userID", user.getUserID());
         } else {
             map.put("userID", -1);
         }
@@ -424,10 +411,8 @@
         User user = AppConfig.currentUser;
         // The user who saves the favourite is the current AppConfig user. A logged-out call goes
         // out with userID -1 and is not refused here.
-        if (user != null) {
-            if (user.getUserID() != 0) {
-                map.put("userID", user.getUserID());
-            }
+        if (user != null && user.getUserID() != 0) {
+            map.put("userID", user.getUserID());
         } else {
             map.put("userID", -1);
         }
@@ -453,10 +438,8 @@
         User user = AppConfig.currentUser;
         // The user ID follows the shared rule. Unlike getMenuInfo, no guid is sent for draft
         // details.
-        if (user != null) {
-            if (user.getUserID() != 0) {
-                map.put("userID", user.getUserID());
-            }
+        if (user != null && user.getUserID() != 0) {
+            map.put("userID", user.getUserID());
         } else {
             map.put("userID", -1);
         }
@@ -482,11 +465,9 @@
     public MenuList queryToBeFavoriteMenuList(int pageSize, int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
         User user = AppConfig.currentUser;
-        if (user != null) {
-            if (user.getUserID() != 0) {
-                // The same parameters as queryFavoriteMenuList. Only the operation name differs.
-                map.put("userID", user.getUserID());
-            }
+        // The same parameters as queryFavoriteMenuList. Only the operation name differs.
+        if (user != null && user.getUserID() != 0) {
+            map.put("userID", user.getUserID());
         } else {
             map.put("userID", -1);
         }
